The education editor can crash or misbehave when a row is tapped or edited while it has no valid place in the list. If someone taps delete twice quickly, or a field's text changes while its row is being removed or moved, the card still looks up its entry by its current position. That position can be "no position" or past the end of the shared list. Text changes then throw instead of being stored, and arrow or delete taps report a bogus position to the click callback. Such stray edits and taps should be ignored quietly, with no crash.

Each entry card keeps four TextWatchers and one click listener for its whole life. Every watcher writes straight into the shared list with arrayList.get(getAdapterPosition()). onClick passes getAdapterPosition() unchecked to recyclerItemClick.onClick along with a sort or delete code. Neither path considers that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item has been removed and is still on screen during the removal animation, and probably also while the adapter's changes have not yet been laid out.

Take three entries and a user who taps the delete icon on position 2 twice in quick succession. The first tap reports position 2 with CLICK_TYPE_DELETE. The activity probably removes index 2 from the list and notifies the removal. The card is still visible while it animates out. The second tap now reports position -1 with CLICK_TYPE_DELETE. A callback that does the obvious thing and removes that index throws an IndexOutOfBoundsException. One that guards against it still gets a meaningless value. The same applies to the sort arrows during a removal animation.

The text side breaks in the same way. If the course field of that departing card gets a text change, for instance from a keystroke that lands before focus moves or from the binding pushing text into the view, afterTextChanged calls arrayList.get(-1) and the app crashes. There is a second shape too. If the callback shrinks the list before the adapter has been told, a holder can still report its old position, which now equals arrayList.size(). With two entries left, get(2) throws just the same.

The cleanest fix is local to the holder, since the holder is the one asking for its position. I will add a small check, isEntryPosition, to RowHolder. It accepts a position only if it is not negative (which covers NO_POSITION) and lies below arrayList.size(). Each watcher reads getAdapterPosition() once into a local and writes only when that check passes. onClick reads the position once, returns early if it is not an entry position, and otherwise passes that same local to the callback. Reading the position once also means the value that is checked is the value that is used.

I considered other routes. One is to remove the watchers whenever a holder is detached or recycled. That would need onViewRecycled bookkeeping and re-adding the watchers on bind, and it still would not cover the window where the holder is attached but already removed. Another is to capture the model in the holder during onBindViewHolder and write into it directly. That would silently write into an entry that is no longer in the list, or into the wrong one after a move. It also changes the promise in the comment that edits land in the entry the holder shows now. A third is to catch IndexOutOfBoundsException around each get, but that hides real mistakes elsewhere. A plain range check states the intent exactly and costs nothing.

For the year field, the watcher also sets IME_ACTION_DONE on each change. That call concerns only the view, not the entry, so I keep it outside the guard and it still runs on every change. Only the setYear write is guarded. The footer is unaffected because it is an AddSaveHolder and never gets these watchers. Taps on the card itself still match none of the ids and report nothing. They now just return a little earlier when the position is invalid.

After the change, the two-tap example behaves like this. The first tap on position 2 reports 2 with CLICK_TYPE_DELETE as before. The second tap finds -1, fails the check, and the callback is not called at all. For the shrunk-list case, a course edit on a holder still reporting position 2 while the list holds two entries is dropped instead of throwing. Every ordinary edit or tap at a valid position behaves exactly as it does today, so the calls from the activity and from the layout test get the same results.

The comment above the watchers says edits always land in the entry the holder shows now. I will extend it to say that a change arriving while the holder has no valid entry position is dropped. The onClick comment should likewise say that only a valid position is ever reported to the callback. The file header still describes the normal behaviour correctly, so I leave it alone.

A test should pin down three things. First, after notifyItemRemoved on an entry, a click on the departing holder's delete or sort view must not reach OnRecyclerItemClick. Second, setting text on that holder's course, grade, school and year fields must not throw and must not change any remaining entry. Third, at a valid position, typing still updates the matching EducationDetailmodel, and taps still report that position with the right click code.

One more edge is a position that is valid but belongs to an entry the callback is about to move. That is fine, because the write goes to whatever entry sits at that index at the moment of the change. This matches the existing promise, and the check deliberately does not try to second-guess it.

@@ -165,7 +165,8 @@
 
             // Each watcher looks up the entry with getAdapterPosition when the text changes. Edits
             // therefore land in the entry this holder shows now, even after rows move or the
-            // holder is recycled.
+            // holder is recycled. A change that arrives while the holder has no valid entry
+            // position, such as during a removal animation, is dropped instead of throwing.
             binding.EditCourse.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,7 +178,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setCourse(binding.EditCourse.getText().toString());
+                    int position = getAdapterPosition();
+                    if (isEntryPosition(position)) {
+                        arrayList.get(position).setCourse(binding.EditCourse.getText().toString());
+                    }
                 }
             });
 
@@ -192,7 +196,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setGrade(binding.EditGrade.getText().toString());
+                    int position = getAdapterPosition();
+                    if (isEntryPosition(position)) {
+                        arrayList.get(position).setGrade(binding.EditGrade.getText().toString());
+                    }
                 }
             });
 
@@ -207,7 +214,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setSchool(binding.EditUni.getText().toString());
+                    int position = getAdapterPosition();
+                    if (isEntryPosition(position)) {
+                        arrayList.get(position).setSchool(binding.EditUni.getText().toString());
+                    }
                 }
             });
 
@@ -223,7 +233,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(getAdapterPosition()).setYear(binding.editYear.getText().toString());
+                    int position = getAdapterPosition();
+                    if (isEntryPosition(position)) {
+                        arrayList.get(position).setYear(binding.editYear.getText().toString());
+                    }
                     // Besides storing the year, each change sets the keyboard action for this
                     // field to Done.
                     binding.editYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -235,16 +248,29 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether a position reported for this holder points at an entry in the list. It is
+         * false for RecyclerView.NO_POSITION and for positions past the end of the list.
+         */
+        private boolean isEntryPosition(int position) {
+            return position >= 0 && position < arrayList.size();
+        }
+
         @Override
         public void onClick(View v) {
             // Each arrow and the delete icon report the holder's current position with their own
-            // click code, and what moving or deleting means is left to the callback.
+            // click code, and what moving or deleting means is left to the callback. A tap that
+            // arrives while the holder has no valid entry position, such as a second delete tap
+            // during the removal animation, is ignored so the callback only sees real entries.
+            int position = getAdapterPosition();
+            if (!isEntryPosition(position))
+                return;
             if (v.getId() == R.id.Sort_down)
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTDOWN);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTDOWN);
             else if (v.getId() == R.id.Sort_up)
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTUP);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTUP);
             else if (v.getId() == R.id.Img_delete)
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_DELETE);
 
 
         }
